The global snapshot's two nested-snapshot entry points each repeat the same publication sequence: build a holder, fence, wrap it in a route of kind 0, fence, ask the manager for a snapshot, then blindly cast the result. Neither the bare 0 nor the doubled fence is explained anywhere, so it is easy for one path to drift from the other. A wrong kind of snapshot from the manager also surfaces only as an anonymous ClassCastException. Both paths should share one well-documented way of handing work to the manager. A mismatched result should fail with an IllegalStateException saying which kind of nested snapshot was expected and what came back.

Today `takeNestedMutable` and `takeNested` do the same thing with different payloads. Each stores the observers into a holder (`CallbackHolder` for the mutable case, `WriteHolder(1)` for the read-only case), issues `VarHandle.storeStoreFence()`, creates `new RoutedFunction(0)`, sets its `target`, fences again, and passes the route to `GlobalSnapshotManager.createSnapshot`. The result is cast to `GlobalSnapshotBase` or `ObservableHolder` respectively. The only thing that says what the `0` means is the header comment. The second fence, which is what makes the route's `target` visible before the manager can see the route, has no comment at all.

The weakness is twofold. First, the publication protocol is duplicated. If someone later changes the route kind or drops the trailing fence in one method, the two nested paths quietly diverge. Second, the casts give a poor failure. If the manager ever builds the wrong kind of snapshot for a route, the caller gets a plain ClassCastException from inside this class. That exception does not mention nested snapshots or say which request was being served.

I want one private path that both methods go through for the part that is really shared: the fence before handing over the route, the call into the manager, and the check of what comes back. The holders differ in type and in how they are filled. So each method keeps building its own holder, fencing it, and attaching it to the route. That first fence stays in place, under the existing comment, because it orders the holder's fields before the holder is stored into the route. The route kind becomes a named constant, so both methods visibly use the same route and the header's "kind 0" has an anchor in the code.

I considered having the helper take the holder and build the route itself. That would need the helper to assign an arbitrary object into `RoutedFunction.target`. The field holds both a `CallbackHolder` and a `WriteHolder` today, but I would rather not assume its declared type. Passing the already-built route keeps every assignment exactly as it is now. I also considered two separate helpers, one per return type. A single generic method that takes the expected `Class` and a short label for the message covers both with less code. `Class.isInstance` and `Class.cast` are plain standard library.

For the check itself I keep the null case as it is. The old casts let a null from `createSnapshot` pass straight through as null, and I do not want to start throwing for a value that callers might already handle. So the helper throws only when the snapshot is non-null and not an instance of the expected type. The exception is an `IllegalStateException`, which matches how `apply` already reports misuse of the global snapshot. The message names the kind that was asked for and the class name that actually came back.

Take a mutable request where the manager correctly returns a `GlobalSnapshotBase`. Today the cast succeeds and the snapshot is returned. With the helper, `isInstance` is true and `cast` returns the same object, so nothing changes. Now take a mutable request where the manager returns an `ObservableHolder` that is not a `GlobalSnapshotBase`. Today that is a ClassCastException from the cast. With the helper it becomes an IllegalStateException with the text "Expected a mutable snapshot from the global snapshot but got " followed by the returned object's class name. For a read-only request, the label is "read-only" and the expected type stays `ObservableHolder`. The method still returns it as `ReadonlyHolder`, which compiles just as the old cast-in-return did.

The memory ordering does not change. Each path still has one fence after the holder is filled and one after the route's `target` is set. The second fence now lives at the top of the helper rather than at the end of each method. It still runs before `createSnapshot` sees the route. The comment in `takeNestedMutable` should say that the helper issues that second fence, otherwise a reader might think it was dropped. The file header also should say that the manager must return the kind of snapshot that was asked for, since that is now enforced.

Nothing outside this class needs to change. The public methods keep their signatures and return types. `dispose`, the activation hooks, `notifyInitialized` and `apply` are untouched. Code elsewhere in the program that checks `instanceof GlobalSnapshot` is unaffected, since the class and its hierarchy stay the same. The only behaviour a caller can observe is the different exception type and message in the mismatch case.

A test should pin down that both nested methods still return the manager's snapshot unchanged in the normal case. It should check that a null from the manager is still returned as null. It should also check that a snapshot of the wrong type produces an IllegalStateException whose message contains "mutable" or "read-only" as appropriate, together with the returned class name. If the manager can be stubbed, it is also worth asserting that the route handed over carries the holder as its target. That catches any regression in how the route is built.

@@ -1,7 +1,9 @@
 /*
  * Root snapshot of a Compose-style snapshot system. Nested snapshots are built by wrapping the
  * given observers in a holder, routing that holder through RoutedFunction kind 0, and passing the
- * result to GlobalSnapshotManager.createSnapshot. dispose closes the snapshot under the manager's
+ * result to GlobalSnapshotManager.createSnapshot, which must hand back a snapshot of the kind that
+ * was asked for; any other kind is reported as an IllegalStateException. dispose closes the
+ * snapshot under the manager's
  * lock, while apply and the nested activation hooks refuse to run.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends GlobalSnapshotBase {
+    /** Route kind that GlobalSnapshotManager.createSnapshot turns into a nested snapshot. */
+    private static final int NESTED_SNAPSHOT_ROUTE = 0;
+
     public GlobalSnapshot(long j, ResultHolder invalid, Function1 readObserver, Function1 writeObserver) {
         super(j, invalid, readObserver, writeObserver);
     }
@@ -18,15 +23,15 @@
     @Override
     public final GlobalSnapshotBase takeNestedMutable(Function1 readObserver, Function1 writeObserver) {
         // The observers are stored before the fence, so the holder is fully written when it is
-        // published.
+        // published. createNestedSnapshot fences again so the route's target is written before
+        // the route reaches the manager.
         CallbackHolder callbackHolder = new CallbackHolder();
         callbackHolder.readObserver = readObserver;
         callbackHolder.writeObserver = writeObserver;
         VarHandle.storeStoreFence();
-        RoutedFunction routedFunction = new RoutedFunction(0);
+        RoutedFunction routedFunction = new RoutedFunction(NESTED_SNAPSHOT_ROUTE);
         routedFunction.target = callbackHolder;
-        VarHandle.storeStoreFence();
-        return (GlobalSnapshotBase) GlobalSnapshotManager.createSnapshot(routedFunction);
+        return createNestedSnapshot(routedFunction, GlobalSnapshotBase.class, "mutable");
     }
 
     @Override
@@ -60,10 +65,9 @@
         WriteHolder writeHolder = new WriteHolder(1);
         writeHolder.target = readObserver;
         VarHandle.storeStoreFence();
-        RoutedFunction routedFunction = new RoutedFunction(0);
+        RoutedFunction routedFunction = new RoutedFunction(NESTED_SNAPSHOT_ROUTE);
         routedFunction.target = writeHolder;
-        VarHandle.storeStoreFence();
-        return (ObservableHolder) GlobalSnapshotManager.createSnapshot(routedFunction);
+        return createNestedSnapshot(routedFunction, ObservableHolder.class, "read-only");
     }
 
     @Override
@@ -71,4 +75,19 @@
         // The global snapshot is never applied; its changes become visible only by advancing it.
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    /**
+     * Hands a nested-snapshot route to the manager and checks the kind of snapshot it builds.
+     * The caller has already set the route's target; the fence here publishes that store before
+     * the manager can see the route. A null result is passed through unchanged.
+     */
+    private static <T> T createNestedSnapshot(RoutedFunction routedFunction, Class<T> expectedType, String kind) {
+        VarHandle.storeStoreFence();
+        Object snapshot = GlobalSnapshotManager.createSnapshot(routedFunction);
+        if (snapshot != null && !expectedType.isInstance(snapshot)) {
+            throw new IllegalStateException("Expected a " + kind + " snapshot from the global snapshot but got "
+                    + snapshot.getClass().getName());
+        }
+        return expectedType.cast(snapshot);
+    }
 }
